The products screen always reports a failed network call with a short toast, because the duration is fixed at the short length inside the handler. Error messages such as a server explanation can be long and disappear before a user has read them, and a screen has no way to ask for the longer display. A screen should be able to choose between the short and the long toast when it sets up the handler. Existing screens that don't choose should keep the short toast they show today. A duration that Android's toast does not support should be rejected straight away.

Today the handler reacts to each NetworkResult in invokeSuspend. A MessageResult with a list replaces the shared items state, and an ErrorResult turns refreshing off and calls Toast.makeText with the error text and a literal 0. A comment notes that 0 is Toast.LENGTH_SHORT. The duration is hard-coded at the one point where the user gets feedback about a failure. Nothing a screen passes in can change it, so a long message gets the same brief display as a one-word one.

The handler already carries per-screen configuration in final fields: the view model, the context and the items state. All three are set in the constructor and passed on by create to every fresh instance. The duration belongs in the same place. It is a property of how this screen wants errors shown, not of any single result, so it should be a final field set at construction and copied along in create. If create forgot it, every emission would silently fall back. The comment in invoke describes the template as holding the view model, context and state, so it should also mention the duration.

Both screens that use the handler construct it from Kotlin with four arguments: model, context, products and null for the continuation. They must keep compiling and keep getting the short toast. So I keep the four-argument constructor exactly as it is called and make it delegate to a new, longer constructor with a duration of 0. I place the int before the Continuation, next to the other configuration arguments and in front of the continuation that closes both parameter lists. The Kotlin calls pass four arguments, and there is only one four-argument constructor, so the null continuation still resolves to it without ambiguity.

I considered another route: a mutable setter, or a boolean that switches to the long toast. A setter would break the pattern of final fields. It would also raise the question of whether create copies a value that might change between emissions. A boolean reads poorly next to Toast's own constants, and it would need translating back into them. Taking the Toast duration int directly matches what makeText expects, and callers can pass Toast.LENGTH_LONG by name.

Toast accepts only LENGTH_SHORT and LENGTH_LONG. Any other int produces behaviour that depends on the platform rather than a clear result. I check the value in the long constructor and throw IllegalArgumentException with the rejected value in the message. That way the mistake shows up when the screen builds the handler, not later when an error first arrives and a toast behaves oddly. The check compares against the Toast constants, so it needs no new import, since Toast is already imported. The delegating constructor passes 0, which is LENGTH_SHORT, so the legacy path always passes the check.

Here is an example with the present lines. An ErrorResult whose message is "Request timed out" turns refreshing off and then calls makeText(context, "Request timed out", 0). With the new lines, a handler built through the four-argument constructor makes exactly the same call, because its toastDuration is 0. A handler built with Toast.LENGTH_LONG calls makeText(context, "Request timed out", 1). In both cases setRefreshing(false) still runs before the toast, and the order is unchanged.

A second example covers the other branches and a bad value. A MessageResult with a list of three products still sets the items state to that list and turns refreshing off. An EmptyResult still turns refreshing on. Neither branch reads the new field. Constructing the handler with a duration of 2 throws IllegalArgumentException, and the message says it got 2. No handler exists, so no collection starts with a bad configuration.

The header comment at the top describes what the handler does and how create behaves. It should now say that the toast duration defaults to short, can be set to long, and is carried into each fresh handler. The comment beside the toast call currently explains the literal 0. That literal goes away, so I change the comment to say the duration comes from construction. Otherwise it would explain a value that no longer stands there.

A test should pin down four things. The four-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. The five-argument constructor keeps Toast.LENGTH_LONG. create hands the same duration to the new instance it returns. Any value other than the two constants throws IllegalArgumentException. Checking the toast itself needs a Robolectric-style shadow to read the duration of the last shown toast. Without that, asserting the field on the instance produced by create covers the path invoke actually uses.

@@ -3,6 +3,9 @@
  * replaces the shared items state, and an error shows a toast; both turn refreshing off. An empty
  * result turns refreshing on. create builds a fresh handler carrying the result, and invoke runs
  * it at once.
+ *
+ * The error toast is short unless the screen asks for Toast.LENGTH_LONG through the longer
+ * constructor; create carries the chosen duration into every fresh handler.
  */
 package screens;
 
@@ -28,19 +31,32 @@
     public final Context context;
     public final MutableState itemsState;
     public Object result;
+    public final int toastDuration;
     public final ProductsViewModel viewModel;
 
     public NetworkResultHandler(ProductsViewModel productsViewModel, Context context, MutableState mutableState, Continuation continuation) {
+        // Keeps the short toast that screens built this way have always shown.
+        this(productsViewModel, context, mutableState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public NetworkResultHandler(ProductsViewModel productsViewModel, Context context, MutableState mutableState, int toastDuration, Continuation continuation) {
         super(2, continuation);
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else is a caller mistake and is
+        // rejected here rather than when the first error arrives.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + toastDuration);
+        }
         this.viewModel = productsViewModel;
         this.context = context;
         this.itemsState = mutableState;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NetworkResultHandler nwResultHandler = 
-        		new NetworkResultHandler(this.viewModel, this.context, this.itemsState, continuation);
+        		new NetworkResultHandler(this.viewModel, this.context, this.itemsState, this.toastDuration, continuation);
         nwResultHandler.result = obj;
         return nwResultHandler;
     }
@@ -48,7 +64,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets a new instance, which keeps the result of one emission apart from the
-        // next; this object only serves as a template holding the view model, context and state.
+        // next; this object only serves as a template holding the view model, context, state and
+        // toast duration.
         NetworkResultHandler handler = (NetworkResultHandler) create((NetworkResult) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so it completes within this call and Unit is returned
@@ -71,8 +88,9 @@
             this.viewModel.setRefreshing(false);
         } else if (networkResult instanceof ErrorResult) {
             this.viewModel.setRefreshing(false);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, ((ErrorResult) networkResult).getMessage(), 0).show();
+            // The duration was chosen at construction: Toast.LENGTH_SHORT unless the screen asked
+            // for Toast.LENGTH_LONG.
+            Toast.makeText(this.context, ((ErrorResult) networkResult).getMessage(), this.toastDuration).show();
         } else if (networkResult instanceof EmptyResult) {
             this.viewModel.setRefreshing(true);
         } else {
